Today the busy check and the next-event lookup consider every calendar on the device. That includes shared holiday calendars, birthdays, subscribed team calendars and other accounts. A single busy event in any of them marks the user as occupied, and getNextEvent can report an event the user never cares about.

I want to be able to restrict both answers to a chosen set of calendars, given by their ids. With nothing configured, the behaviour must stay exactly as it is now, so existing callers see no difference unless they opt in.

Both public entry points end in queryEvents. getCurrentEvents builds the selection "dtstart <=? AND dtend >=? " with the current time twice as arguments. getNextEvent builds "dtstart >=? " with one argument and sorts ascending. queryEvents passes that selection and those arguments straight to cr.query against the events URI. Nothing in the selection narrows which calendar an event belongs to, so every calendar the provider exposes takes part. hasOngoingEvent then stops at the first busy event among all of them.

The cause is simply that there is no calendar criterion anywhere. The events table has a calendar_id column, which is probably present on every platform level this code supports, so the provider can do the filtering with no extra round trip.

I will add the filter inside queryEvents rather than in getCurrentEvents and getNextEvent separately. Both paths already pass through that one method, so a single point keeps them consistent, and any later query built on queryEvents gets the same restriction automatically. Another option is to filter after readEvent has built the CalendarEvent objects. That would need a calendar id field on CalendarEvent, which lives in another class. It would also break getNextEvent: the provider would still return the earliest event of any calendar first, and the method would have to walk the list instead of taking element 0. Filtering in SQL keeps the ordering and the element-0 logic correct.

The configuration is a private static long array, calendarIds, next to the existing static enabled flag, with a public setter and getter. Null or an empty array means every calendar, so the default behaves exactly as today. The setter and getter copy the array so a caller cannot change the filter behind the helper's back after setting it. In queryEvents I read the field once into a local. That way the selection builder and the argument builder see the same array even if a setter runs in between.

Two private helpers do the work. withCalendarFilter wraps the existing selection in parentheses and appends " AND calendar_id IN (?,...)" with one placeholder per id. The parentheses matter: the selections here only use AND, but queryEvents is public, and a caller's selection containing OR would otherwise bind wrongly. If the given selection is null or blank, only the IN clause is used. withCalendarArgs copies the existing arguments and appends each id as a string. Because the IN clause goes at the end of the selection, its placeholders come last, and appending the ids last keeps placeholder and argument order aligned. When no ids are set, both helpers return their input untouched, including a null selection or null arguments.

As an example, take getCurrentEvents at now = 1000 with no ids configured. The selection stays "dtstart <=? AND dtend >=? " and the arguments stay ["1000", "1000"], exactly what goes to the provider now. With ids 3 and 7 configured, the selection becomes "(dtstart <=? AND dtend >=? ) AND calendar_id IN (?,?)" with arguments ["1000", "1000", "3", "7"]. A busy event in calendar 5 that spans 1000 then no longer makes hasOngoingEvent return true. For getNextEvent at now = 1000 with only id 3, the selection becomes "(dtstart >=? ) AND calendar_id IN (?)" with arguments ["1000", "3"], still ordered by "dtstart ASC". So element 0 is the next event of calendar 3.

Some edge cases. Duplicate ids in the array only add a redundant placeholder and do no harm. An id that does not exist makes the query return nothing, so hasOngoingEvent gives false and getNextEvent gives null. That is the honest answer for a filter the user chose. Ids are passed as bound arguments, never concatenated into the SQL, so the selection text depends only on how many ids there are. The projection and readEvent do not change: the calendar id only needs to appear in the selection, not in the cursor. The availability fallback to busy below API 14 is unaffected.

Callers keep compiling and behaving the same. CalendarWatcher calls getCurrentEvents and getNextEvent with a ContentResolver only and isBusyEvent with an event, and with the array left null their queries are identical to today's. The file header describes the query path, so it gains one sentence saying queryEvents narrows the selection when calendar ids are configured. The other comments stay true when no ids are configured.

A test should pin down the selection and argument strings handed to the resolver. It should check the null and empty-array cases, which must match the current strings exactly. It should check one id and several ids, verifying the parentheses, the number of placeholders and that the ids follow the time arguments. It should confirm that changing the caller's array after calling the setter does not change the filter. A null selection with ids set should yield just the IN clause.

The new column constant follows the existing pattern of private static column names. The helpers use the file's brace and comment style, and the only library calls are String and StringBuilder methods from the standard library. No new imports are needed.

@@ -2,6 +2,8 @@
  * Reads events from the Android calendar content provider and answers two questions: whether the
  * current time falls inside an event marked busy, and which event starts next. Both paths build a
  * selection on the start and end columns in epoch milliseconds and run it through queryEvents.
+ * When calendar ids are configured, queryEvents narrows that selection to events of those
+ * calendars only; with none configured every calendar takes part.
  * That method picks a column set by platform level, logs each row, fills CalendarEvent objects
  * through readEvent and closes the cursor in a finally block. When the availability column is
  * absent, readEvent reads every event as busy.
@@ -25,6 +27,24 @@
 public class CalendarHelper {
 
     public static boolean enabled = false;
+
+    /**
+     * Ids of the calendars whose events are considered; null or empty means every calendar.
+     */
+    private static long[] calendarIds = null;
+
+    /**
+     * Restrict all queries to the given calendars. Pass null or an empty array to use every
+     * calendar again. The array is copied.
+     */
+    public static void setCalendarIds(long[] ids) {
+        calendarIds = ids == null ? null : (long[]) ids.clone();
+    }
+
+    public static long[] getCalendarIds() {
+        long[] ids = calendarIds;
+        return ids == null ? null : (long[]) ids.clone();
+    }
 
     /**
      * Events table of the calendar provider; every query in this class goes to it.
@@ -39,6 +59,7 @@
     private static String locationColumn = "eventLocation";
     private static String timezoneColumn = "eventTimezone";
     private static String availabilityColumn = "availability";
+    private static String calendarIdColumn = "calendar_id";
 
     /**
      * Availability codes compared with the column value; only the busy code is tested, in
@@ -109,7 +130,11 @@
             projection = new String[]{idColumn, titleColumn, descriptionColumn, startColumn, endColumn,
                     locationColumn, timezoneColumn};
         }
-        Cursor cursor = cr.query(eventsUri, projection, where, whereArgs, order);
+        // Read the filter once so selection and arguments are built from the same ids.
+        long[] ids = calendarIds;
+        String selection = withCalendarFilter(where, ids);
+        String[] selectionArgs = withCalendarArgs(whereArgs, ids);
+        Cursor cursor = cr.query(eventsUri, projection, selection, selectionArgs, order);
         ArrayList events = new ArrayList();
         // A null cursor yields an empty list, so this method itself never returns null.
         if (cursor == null) {
@@ -138,6 +163,48 @@
         return events;
     }
 
+    /**
+     * Append an IN clause on the calendar id to the selection, one placeholder per id. The
+     * selection is returned unchanged when no ids are set.
+     */
+    private static String withCalendarFilter(String where, long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return where;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (where != null && where.trim().length() > 0) {
+            sb.append("(").append(where).append(") AND ");
+        }
+        sb.append(calendarIdColumn).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Append the calendar ids after the existing arguments, matching the placeholder order of
+     * withCalendarFilter.
+     */
+    private static String[] withCalendarArgs(String[] whereArgs, long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return whereArgs;
+        }
+        int base = whereArgs == null ? 0 : whereArgs.length;
+        String[] args = new String[base + ids.length];
+        for (int i = 0; i < base; i++) {
+            args[i] = whereArgs[i];
+        }
+        for (int i = 0; i < ids.length; i++) {
+            args[base + i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
     private static CalendarEvent readEvent(Cursor cursor) {
         CalendarEvent event = new CalendarEvent();
 
